Writing a UserAboutAddress into a Parcel leaves the buffer to grow piecemeal while its many small text fields are written, so the same record data may be copied several times. This happens on every hand-over of an address between components. Please cut that repeated buffer growth, including when several addresses share one Parcel, while keeping the parcelled bytes and their order exactly as they are.

writeToParcel issues its writes one after another and never tells the Parcel how much is coming. A Parcel enlarges its buffer when a write does not fit, and each enlargement may copy everything written so far. After the two pictures come ten strings, a long and an int, so a record with a small starting buffer can go through several enlargements. The receiving address page list also holds a UserAboutAddress as its user, so this method probably runs inside larger parcels too.

The sizes of those later fields can be bounded before any of them is written, so I reserve room for all of them in one step. I do it right after writeParcelable(pictureThumb, 0), because I cannot work out from this class how many bytes a Picture or PictureThumb needs. By that point dataPosition() already accounts for both, and no guess is required. The other tempting saving is to stop using writeParcelable, which stores a class name with each picture. That would change the wire format and the matching reads, so I leave it alone.

For a string, writeString stores a four-byte length, then two bytes per character plus a terminator, padded to four bytes. The bound 4 + 2 * (length + 2) covers that: "Ann" takes 12 bytes and is counted as 14, while an empty string takes 8 and is counted as 8. Suppose the ten strings hold 100 characters in total, the position after the pictures is 400 and the capacity is 420. Today the Parcel has to enlarge itself somewhere among the remaining writes, possibly more than once. With the reservation, the strings count for 280 bytes and the two numbers for 12, so the capacity goes to 692 once and the rest fits.

Reserving exactly what one record needs would be a trap when many addresses share a Parcel, because every record could then force its own reallocation. I therefore grow to the larger of the needed size and one and a half times the current capacity. With the same strings at position 5000 and capacity 5100, 5292 bytes are needed but the capacity becomes 7650, which leaves room for later records. If the capacity already suffices, setDataCapacity is not called at all. The size helper accepts a nullable string, because an object filled in by a JSON library could probably hold null in a field declared non-null. writeString tolerates null, and a plain length call would turn that into a crash.

The reservation changes only capacity, so the Parcel constructor needs no counterpart. A string added later but left out of the sum would cost only an extra enlargement, never a wrong value, and a short comment at the call asks for it to be counted. A test should round-trip an address with empty, odd-length and long strings, compare the fields, and check that dataCapacity() does not change for each record when many addresses go into one Parcel.

@@ -67,6 +67,8 @@
         writeInt((if (status) 1 else 0))
         writeParcelable(picture, 0)
         writeParcelable(pictureThumb, 0)
+        // Count any field added below in reserveTail as well.
+        reserveTail(dest)
         writeString(name)
         writeString(area)
         writeLong(createTime)
@@ -83,6 +85,37 @@
         writeString(wx_name)
     }
 
+    /**
+     * Makes room for every field that writeToParcel writes after the two pictures, so that those
+     * small writes do not enlarge the buffer again and again. Growing by at least half keeps many
+     * addresses in one Parcel from reallocating for each record. Only the capacity changes, never
+     * the data.
+     */
+    private fun reserveTail(dest: Parcel) {
+        // 8 bytes for createTime and 4 for verify.
+        val needed = dest.dataPosition() + 8 + 4 +
+                stringBytes(name) +
+                stringBytes(area) +
+                stringBytes(phone) +
+                stringBytes(username) +
+                stringBytes(openId) +
+                stringBytes(address) +
+                stringBytes(description) +
+                stringBytes(lng) +
+                stringBytes(lat) +
+                stringBytes(wx_name)
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Upper bound for writeString: a length int, two bytes per character, terminator and padding.
+     * Accepts null because writeString does too.
+     */
+    private fun stringBytes(value: String?): Int = 4 + 2 * ((value?.length ?: 0) + 2)
+
     override fun describeContents() = 0
 
     companion object {
